The vault file servlet decides between storing and extracting a stream only by comparing the requested identifier with the stream descriptor waiting in the session for upload. Whenever an upload is pending, every request for that identifier goes to the upload side, whatever its request method. A plain GET for that identifier, such as a client re-fetching or probing the stream, ends up in the upload servlet, which expects a body to write to the vault. Only requests that actually carry a body should be treated as uploads. Everything else for that identifier should be served as an extraction.

Today `request` strips one leading slash from the path info and treats the rest as the stream identifier. It then reads the `UploadStreamDesc` property from the session. If a descriptor is there and its identifier equals the requested one, the call goes to `_uploadServlet`. Otherwise it goes to `_downloadServlet`. The request method is only used for tracing, and the routing ignores it. So the only thing that tells an upload apart from a download is whether the session happens to hold a pending upload descriptor for the same identifier.

That check is too coarse. While an upload is pending, the descriptor stays in the session under that identifier, and any request naming it is routed to the upload servlet. Take a session whose pending descriptor has identifier `abc`. A POST to `/abc` goes to upload, which is correct. A GET to `/abc` also goes to upload, even though a GET carries no body to write. A GET to `/xyz` goes to download. After the fix, POST and PUT to `/abc` still go to upload, a GET to `/abc` goes to the extract servlet, and `/xyz` is unchanged. Only the GET (or HEAD, or any other bodiless method) on the pending identifier behaves differently, and that is the case that is wrong today.

I want the method to decide alongside the identifier, not replace it. The session property `UploadStreamIdent` is also read and traced, and that might suggest matching on it instead. But it describes the same pending stream as the descriptor, so it cannot tell a write from a read either. Routing on the method alone would be wrong too. A POST for a stream that is not pending upload has nowhere to be written, and it should keep going to the extract servlet as it does now. So the condition becomes "pending upload for this identifier and a method that carries a body".

For the set of body-carrying methods I take POST and PUT, held in one small private constant. They are compared case-insensitively, so an odd-cased method string does not fall through. A null method counts as not an upload. `iRequest.getMethod()` is probably a plain String accessor on the request wrapper; it is already concatenated into the trace line, so I read it once into a local and reuse it for both the trace and the decision. The check lives in a private static helper, which keeps the `if` readable and leaves the public surface of the class unchanged. Tests start the servlet by its class name only, so nothing outside depends on new members.

When a pending identifier is requested with a non-upload method, I add one trace line saying the stream is awaiting upload but the request is being extracted instead. That is the same kind of trace output the method already writes. It is not new logging infrastructure; it records the one branch whose outcome differs from before, which helps when someone later wonders why a pending stream was not written. The else branch gains braces because it now holds two statements.

The class comment says requests are dispatched to the upload or download servlet. I extend it to say that the upload side is chosen only for a body-carrying request on the pending identifier, so the comment stays accurate.

Edge cases: a null or empty path info gives a null or empty identifier. It never equals the descriptor's identifier, so such requests still go to download as before. The descriptor's own identifier is still compared with `equals` exactly as today, and I do not change that expression's behaviour. The path-info slash handling stays untouched, because it is unrelated to this routing fault.

A test should pin down three cases against a session holding a pending upload descriptor with identifier `abc`. A POST to `/abc` reaches the upload servlet. A GET to `/abc` reaches the extract servlet and leaves the pending descriptor in place. A POST to another identifier still reaches the extract servlet. A fourth case can check that a lower-case `put` is treated as an upload.

@@ -11,13 +11,21 @@
 
 /**
  * SOPVaultFileServlet dispatches vault file requests to the upload or
- * download servlet
+ * download servlet. A request goes to the upload servlet only when it
+ * names the stream pending upload in the session and its method carries
+ * a body; every other request is extracted.
  *
  *
  */
 public class SOPVaultFileServlet extends CATServlet
 {
   private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtCmds.SOPVaultFileServlet";
+
+  /**
+   * Request methods that carry a body and may therefore write a stream
+   * to the vault.
+   */
+  private static final String[] UPLOAD_METHODS = { "POST", "PUT" };
   
   private SOPVaultFileUploadServlet _uploadServlet = new SOPVaultFileUploadServlet();
   private SOPVaultFileExtractServlet _downloadServlet = new SOPVaultFileExtractServlet();
@@ -35,7 +43,8 @@
     WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "SOPVaultFileServlet::request");
     try
     {
-      trace.println("reqMeth = " + iRequest.getMethod());
+      String reqMethod = iRequest.getMethod();
+      trace.println("reqMeth = " + reqMethod);
       trace.println("iPathInfo = [" + iPathInfo + "]");
       
       if (iPathInfo != null && iPathInfo.length() > 0)
@@ -55,18 +64,42 @@
       trace.println("UploadStreamIdent = " + uploadStreamDescIdentifier);
       
       SOPStreamDescriptor uploadStreamDesc = (SOPStreamDescriptor)iSession.getProperty("UploadStreamDesc");
-      if ((uploadStreamDesc != null) && 
-          uploadStreamDesc.getIdentifier().equals(streamDescIdentifier))
+      boolean pendingUpload = (uploadStreamDesc != null) && 
+          uploadStreamDesc.getIdentifier().equals(streamDescIdentifier);
+      if (pendingUpload && isUploadMethod(reqMethod))
       {
         _uploadServlet.request(iPathInfo, iSession, iRequest);
       }
       else
+      {
+        if (pendingUpload)
+          trace.println("Stream " + streamDescIdentifier + " awaits upload but " + reqMethod + " carries no body, extracting instead");
         _downloadServlet.request(iPathInfo, iSession, iRequest);
+      }
     }
     finally
     {
       trace.endMethod();
     }
   }
+
+  /**
+   * Tells whether the given request method carries a body that can be
+   * written to the vault.
+   *
+   * @param iMethod The request method as returned by the servlet request.
+   * @return true if the method is an upload method.
+   */
+  private static boolean isUploadMethod(String iMethod)
+  {
+    if (iMethod == null)
+      return false;
+    for (int i = 0; i < UPLOAD_METHODS.length; i++)
+    {
+      if (UPLOAD_METHODS[i].equalsIgnoreCase(iMethod))
+        return true;
+    }
+    return false;
+  }
   
 }
